In phase two the sage's clone ring only works with room on every side. Each clone gets one fixed spot 4.5 blocks out, and if that spot is blocked the clone is dropped, so near a wall or in a corridor the sage fights with one or two clones, or none.

A clone whose spot is blocked should stand closer to the sage on the same bearing, as long as there is reasonable room. On open ground the ring must stay exactly as it is. Tight rooms will therefore see more clones than today, which is intended.

The formation code walks once over the clone count, computes an angle for each index starting at the sage's f_20883_, and turns that angle into an offset of PROJECTION_RING_RADIUS. It then creates one projection, binds it to that offset, and tracks it only if followOwner succeeds and the level accepts it. There is exactly one attempt per index. The comment beside the check says so openly: rejected or null clones leave a gap in the ring.

The cause of the gap is that the radius is all or nothing. I know that followOwner runs a safety test on the clone's position, and when that test fails it calls m_146870_ on the clone and returns false. So a single blocked position 4.5 blocks out costs the sage that clone for the whole formation, even if the ground two or three blocks out on the same bearing is clear. Phase two leans on the clones, so the fight gets weaker simply because of where it happens.

A concrete case shows it. Take f_20883_ at 0, so the three offsets are (4.5, 0, 0), roughly (-2.25, 0, 3.90) and roughly (-2.25, 0, -3.90). Put the sage in the middle of a corridor along x with walls 3 blocks away on either side in z. Assuming a clone stands at the sage's position plus its offset, which is probably so, clones 1 and 2 land inside the walls. Both are refused today, and the formation ends up with one clone.

I want each index to keep its angle and try a short list of distances, from the full ring inward. The shares 1.0, 0.75 and 0.5 of the radius give 4.5, 3.375 and 2.25 blocks. In the corridor, clone 1 is refused at z 3.90, then tried at about 2.92, where almost any body still touches the wall, and then at about 1.95, where it fits if its half width is below roughly 1.05. Clone 2 mirrors it, so the same corridor now gives three clones instead of one.

The middle distance earns its place in milder cases. With a wall 4 blocks away along positive x, clone 0 is refused at 4.5 but fits at 3.375, provided its half width stays under 0.625. It then keeps three quarters of the intended spread instead of collapsing straight to half. The exact width of the projection still has to be checked, but the two inner distances cover a useful range either way.

Starting the list with 1.0 is what keeps open ground unchanged. Multiplying the radius by 1.0 yields the same value, so a clone whose normal place is free is bound to the same offset as now, passes on the first try, and no second entity is made. I would rather have that fall out of the data than write a separate branch for the normal ring and another for the fallback, since two branches could drift apart.

I considered turning a blocked clone sideways along the ring instead of pulling it in. That keeps the distance, but it breaks the even 120 degree spacing and can push one clone towards its neighbour, so I would also need a rule for how near two clones may stand. Pulling in along the bearing needs no such rule: even with all three at 2.25 blocks, neighbours are still about 3.9 blocks apart. Raising the clone by a block is another idea, but it depends on how following treats height, so I leave the offset flat.

I also considered probing positions first and only creating the entity once a free one is found. That would mean repeating here how followOwner turns an offset into a position, and the two could disagree. Asking followOwner itself keeps one authority on what counts as a valid place. The price is that a refused projection has already been discarded, so it cannot be bound again; every distance needs a fresh entity. In the worst case that is nine short-lived objects for a formation instead of three, which is acceptable for something attempted only when no clones are alive.

The kinds of failure deserve different answers. If followOwner refuses, a nearer distance may help, so the search goes on. If the entity type returns null, or the level refuses a clone that had already found a valid place, distance is probably not the reason, so I stop for that index and leave the gap, just as today. A clone is still tracked only after the level has taken it, so the sage's UUID set never holds an attempt that was thrown away.

Some things deliberately stay put. All clones of a formation still share one session number and one expiry, because both are fixed before the loop and passed to every attempt; retries do not use up extra sessions. The return value is still re-read through owned(), and it can still hold fewer than three clones, or none, when even 2.25 blocks is too far. A clone bound to a shorter offset is not moved outward later by this code; the next formation starts again from the full ring.

Several comments have to follow the behaviour. The opening description speaks of a plain three-clone ring, the method's documentation says the clones sit evenly on that ring, and the note about clone 1 puts it 4.5 blocks away, which becomes an upper limit. The remark that clones converge from their ring positions is also too narrow once some stand inside the ring. The aim itself is one shared point, so a clone standing closer needs nothing different there.

A test should pin down open ground first: three clones at 4.5 blocks, 120 degrees apart, with a common expiry and session. Then a wall on one bearing should move only that clone, to the first distance that fits, with its angle intact and the other two untouched. The corridor should give three clones. A space too narrow even for 2.25 blocks should give no clone on that bearing and no leftover id in the tracked set.

@@ -1,8 +1,9 @@
 /*
  * Runs the sage's clone projections. Each live clone is tracked by UUID in the sage's
  * cloneProjections set, which owned() prunes on every read. In phase one a released basic attack
- * only leaves afterimages. In phase two it spawns a three-clone ring when none are alive, then
- * queues a replay spec on each clone. When a clone later runs replay, it re-fires the same spell
+ * only leaves afterimages. In phase two it spawns a three-clone ring when none are alive, pulling
+ * a clone closer to the sage when its place on the ring is blocked, then queues a replay spec on
+ * each clone. When a clone later runs replay, it re-fires the same spell
  * from its own staff position toward the aim captured at release, as a beam, a boss projectile or
  * a meteor.
  */
@@ -28,6 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SageCloneReplayService {
+    /**
+     * Distances at which a new clone is tried, as shares of PROJECTION_RING_RADIUS and in the
+     * order they are tried. The first share is the full ring, so a clone with a free place always
+     * stands there. The last one is 2.25 blocks; a clone that does not fit even there is left out
+     * rather than crowded onto the sage.
+     */
+    private static final double[] RING_SHARES = {1.0, 0.75, 0.5};
+
     private SageCloneReplayService() {
     }
 
@@ -119,7 +128,7 @@
                 ? target.m_20191_().m_82399_()
                 : SageProjectileAim.basic(origin, target, speed);
         // One aim point is computed from the sage's own staff and shared by every clone, so the
-        // clones converge on the sage's target from their ring positions.
+        // clones converge on the sage's target from wherever they stand around the sage.
         long now = level.m_46467_();
         for (SageProjectionEntity projection : projections) {
             // Replays start one tick from now, so a clone that expires by then is skipped rather
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Places PHASE_TWO_PROJECTION_COUNT clones evenly on a ring around the sage. All clones share
+     * Places PHASE_TWO_PROJECTION_COUNT clones at even angles around the sage. Each stands on the
+     * full ring where it fits, and closer in on the same angle where it does not. All clones share
      * one new session number and one expiry 600 ticks ahead.
      */
     private static List<SageProjectionEntity> spawnFormation(ServerLevel level, SageEntity sage) {
@@ -145,24 +155,46 @@
         long expireAt = level.m_46467_() + SageCloneTuning.PROJECTION_LIFETIME_TICKS;
         for (int i = 0; i < SageCloneTuning.PHASE_TWO_PROJECTION_COUNT; i++) {
             // The ring starts at the sage's f_20883_ angle and steps 360°/3 = 120° per clone, so
-            // clone 1 sits at f_20883_ + 120°, 4.5 blocks away in x/z.
+            // clone 1 sits at f_20883_ + 120°, at most 4.5 blocks away in x/z.
             double angle = Math.toRadians(sage.f_20883_)
                     + Math.PI * 2.0 * i / SageCloneTuning.PHASE_TWO_PROJECTION_COUNT;
-            Vec3 offset = new Vec3(Math.cos(angle), 0.0, Math.sin(angle)).m_82490_(SageCloneTuning.PROJECTION_RING_RADIUS);
-            SageProjectionEntity projection = ModEntities.SAGE_PROJECTION.get().m_20615_(level);
-            if (projection == null) {
-                continue;
-            }
-            projection.bind(sage, offset, expireAt, session);
-            // A clone is tracked only if it could follow its owner and the level accepted it.
-            // Rejected or null clones simply leave a gap in the ring.
-            if (projection.followOwner(sage) && level.m_7967_(projection)) {
+            Vec3 direction = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            SageProjectionEntity projection = placeClone(level, sage, direction, expireAt, session);
+            // A clone is tracked only if it found a place and the level accepted it. An angle
+            // without room at any distance simply leaves a gap in the ring.
+            if (projection != null) {
                 sage.cloneProjections().add(projection.m_20148_());
             }
         }
         // The result is re-read through owned() so it holds only registered, valid clones. It can
         // therefore hold fewer than three clones, or none.
         return owned(sage);
+    }
+
+    /**
+     * Adds one clone to the level in the given flat unit direction from the sage, at the first
+     * distance of RING_SHARES where followOwner accepts it. Returns null when no distance fits,
+     * when the entity cannot be created, or when the level refuses it.
+     */
+    @Nullable
+    private static SageProjectionEntity placeClone(ServerLevel level, SageEntity sage, Vec3 direction,
+                                                   long expireAt, int session) {
+        for (double share : RING_SHARES) {
+            // followOwner discards a clone that it cannot place, so a refused one is never bound
+            // again and every distance starts with a new entity.
+            SageProjectionEntity projection = ModEntities.SAGE_PROJECTION.get().m_20615_(level);
+            if (projection == null) {
+                return null;
+            }
+            Vec3 offset = direction.m_82490_(SageCloneTuning.PROJECTION_RING_RADIUS * share);
+            projection.bind(sage, offset, expireAt, session);
+            if (!projection.followOwner(sage)) {
+                continue;
+            }
+            // The place itself is fine here, so a refusal by the level is not retried closer in.
+            return level.m_7967_(projection) ? projection : null;
+        }
+        return null;
     }
 
     /**
